The progress tab shows each report as one block of text: time, progress or summary marker, then what was written. There is no way to take that written text out of the app, so anyone who wants to quote a report or pass on the summary has to retype it from the screen.

Let the user long-press a report and get just its written content on the clipboard, without the time or percentage line, with a short on-screen confirmation. If a report has no written content, say so and leave the clipboard alone. Rows should look and sort as they do now.

The list is built from plain strings. For every element of the answer the loop joins the time, either the 总结 marker or 进展 with the percent, a line break and the content, and puts the result into a `List<String>`. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`, so each row is a piece of static text. `onCreateView` gives the list an empty view and an adapter and starts the load; it sets no listener on the rows there. Whatever a colleague wrote in a report can be read on the screen but not picked up.

The second half of the problem is that once a row is in the adapter, the content no longer exists on its own. It is only the tail of a joined string. A copy action on the present data could hand over the whole row, or it would have to find the content again by cutting the string. Copying the whole row is the wrong result for someone who wants to quote the report, because the time and the percent line come along and have to be deleted by hand.

Cutting at the first line break would mostly work, since the break is put in right before the content, but it ties the copy action to the exact layout of the row text. It would also go wrong if the time ever carried a break, and any later change to the row's wording could spoil it silently. A second list of contents kept next to the adapter is another way, but then two lists have to be refilled together on every answer and indexed alike. I prefer one item per report that carries both strings.

So the adapter holds a small private `Report` with the row text and the content. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString()`, so returning the row text from there keeps `simple_list_item_1` and the stock adapter in use, with no custom `getView`. The row text is built by the same expression in the same order as before, and the loop still walks from the last element to the first, so neither the look nor the order of the rows moves.

Take a report with time 09:00, summary false, percent 40 and content X. Today it becomes the string "09:00  进展40%" followed by a line break and X, and a long press on it has nothing to call. With the new item the row reads exactly the same, but its content is X alone, and a long press puts X on the clipboard and shows 已复制报告内容. For a summary with time 17:30 and content Done, the row reads "17:30  总结" with Done beneath it, and the long press copies Done.

A report may come without usable content. `getString("content")` gives null when the key is absent, and the joined row then ends in the word "null", which it does today as well and which I leave as it is. The copy must not repeat that: putting "null" or an empty text on the clipboard would wipe out something the user copied earlier and give nothing in return. For null or empty content the action therefore shows 该报告没有内容 and returns before it touches the clipboard. Because the content is stored before it is joined, a report whose text really is the word null can still be told apart from a missing one.

A long press suits this better than a plain tap. A tap is easy to make by accident while scrolling, and overwriting the clipboard by accident is annoying. It also leaves the tap free should rows open something later. The listener returns true, so the press counts as handled. The list gets no header view in `onCreateView`, so the position the listener receives is the adapter's own position and `adapter.getItem(position)` is the pressed report.

Reloading needs no special care. Every answer replaces the whole list, and since text and content travel in one object, they are replaced together; a press after a reload cannot pair a new row with an old content. The press is handled on a row of a view that is on screen, so `getActivity()` has a host at that moment, and it serves both the clipboard service and the toast.

Nothing changes for the host. `TaskDetailActivity` creates the fragment with its no-argument constructor and that stays valid; `Report` and the copy method are private. The request is untouched, as I only keep a value that the loop already reads. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down four things: that a progress report and a summary still render the row texts given above, that a long press on each leaves only the content on the clipboard, that a multi-line content is copied whole with its own breaks, and that a report with missing or empty content leaves an earlier clipboard entry in place. It is also worth pressing a row other than the first in a list of several, because the rows run opposite to the answer and an index taken from the wrong side would only show there.

@@ -2,16 +2,23 @@
  * Lists a task's progress reports and summary as text rows, requesting getTaskProgressList with
  * the task number held by the host TaskDetailActivity. Reports load when the view is made and
  * again each time the fragment is shown after being hidden. Every answer replaces the whole list.
+ * A long press on a row copies the written content of that report, without its time and percent,
+ * to the clipboard.
  */
 package net.telvonix.gdhbsz.ui.task;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,15 +41,42 @@
  */
 public class TaskProgressFragment extends Fragment {
 
-    private ArrayAdapter<String> adapter;
+    /**
+     * One row of the list: the text shown for a report, and the report's content on its own.
+     */
+    private static class Report {
+        final String rowText;
+        // Null when the server sent no content for the report.
+        final String content;
+
+        Report(String rowText, String content) {
+            this.rowText = rowText;
+            this.content = content;
+        }
+
+        // ArrayAdapter shows an item by its toString, so this is what the row displays.
+        @Override
+        public String toString() {
+            return rowText;
+        }
+    }
+
+    private ArrayAdapter<Report> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.task_fragment_listview);
         listView.setEmptyView(view.findViewById(R.id.task_fragment_empty));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Report>());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyContent(adapter.getItem(position));
+                return true;
+            }
+        });
         getReports();
         return view;
     }
@@ -59,6 +93,21 @@
         }
     }
 
+    /**
+     * Puts the content of the report on the clipboard. A report without content leaves the
+     * clipboard as it is.
+     */
+    private void copyContent(Report report) {
+        if (report.content == null || report.content.isEmpty()) {
+            Toast.makeText(getActivity(), "该报告没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务进展", report.content));
+        Toast.makeText(getActivity(), "已复制报告内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void getReports() {
         RequestParams params = App.ctx.getParams_2();
         // The host must be TaskDetailActivity, because the task number is read from its taskNo
@@ -68,7 +117,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        List<String> rows = new ArrayList<>();
+                        List<Report> rows = new ArrayList<>();
                         // The answer is a bare JSON array walked from its last element to its
                         // first, so rows appear in the reverse of the server's order.
                         JSONArray reports = JSON.parseArray(responseInfo.result);
@@ -77,8 +126,10 @@
                             // Time 09:00, summary false, percent 40 and content X give "09:00
                             // 进展40%" with X on a second line. A summary row shows 总结 and no
                             // percent.
-                            rows.add(r.getString("time") + (r.getBooleanValue("summary") ? "  总结" : "  进展" + r.getString("percent") + "%")
-                                    + "\n" + r.getString("content"));
+                            String content = r.getString("content");
+                            String rowText = r.getString("time") + (r.getBooleanValue("summary") ? "  总结" : "  进展" + r.getString("percent") + "%")
+                                    + "\n" + content;
+                            rows.add(new Report(rowText, content));
                         }
                         // Clearing and adding together means a reload never keeps rows from an
                         // earlier answer.
